Image requests fail more often than they should and can take the whole task down. A reply with no declared length, such as a chunked body, is never read and always reports the failure code. A reply that is read is decoded at full resolution, so a very large picture can exhaust memory. That error is not an Exception, so it escapes the task instead of being reported. Images should be read whatever their declared length, with a sensible size cap. Oversized pictures should be scaled down so their longest side fits a configurable limit. Running out of memory while decoding should be reported as an ordinary failure.

Today decodeBitmap casts the entity's content length to an int and reads the body only when that value is not -1. A server that streams an image with chunked transfer encoding never sends a Content-Length, so getContentLength returns -1. The method then skips reading, the bitmap stays null, and execute falls through to the "---IMG fail--" log and the 999 notification. The image is valid and fully downloadable, but the task refuses it because of how the server framed it.

When the length is declared, the whole body goes through EntityUtils.toByteArray and straight into BitmapFactory.decodeByteArray with no options. Every image is therefore decoded at its native size. A 3000 by 2000 photo becomes a full-size bitmap even if it will only fill a thumbnail. On a phone that is the quickest way to an OutOfMemoryError.

That error matters twice over. The try in decodeBitmap catches only Exception, and so does run. An OutOfMemoryError is an Error, so it passes both catches and kills the worker thread with no message. The request's handler never hears back, not even with 999, and the owner never gets its completion message either. Whatever tracks the task is left waiting on a result that will never arrive.

I want three things. The body should be read regardless of declared length, and a byte cap should stop an endless or enormous stream from filling memory. The image should be sampled down at decode time so its longest side fits a pixel limit. A memory failure during decoding should become a null bitmap, which execute already turns into the normal 999 path.

For reading, I could simply drop the -1 check and keep EntityUtils.toByteArray, which copes with unknown length. But it has no ceiling, and removing the only existing gate would make things worse for a misbehaving server. So I write a small readLimited helper. It pulls the entity's stream through a 4096-byte buffer into a ByteArrayOutputStream and returns null as soon as the running total passes the limit. It closes the stream in a finally block. The library probably drains whatever remains when that stream is closed. That costs time on an oversized body but not memory, and releaseEntity runs afterwards as before.

Before reading anything, decodeBitmap compares a declared length against the cap. If it exceeds the cap, the method returns null straight away. The return sits inside the try, so the existing finally still calls releaseEntity and the connection still goes back to the shared client. A limit of zero or less switches the byte cap off in both places. That way an owner who really wants unbounded reads can have them.

For decoding, the code the platform already offers is BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. If either is not positive, the data is not a decodable image and I return null, which matches what decodeByteArray returned before for junk data. Otherwise computeSampleSize doubles a sample factor while the longest side divided by it still exceeds maxImageSide. A second pass then decodes with that inSampleSize. Powers of two are what the decoder honours most reliably, so I do not try to hit the limit exactly.

Take a 3000 by 2000 JPEG sent with a Content-Length of 1,500,000. Under the present lines it is read in full and decoded at 3000 by 2000. Under the new lines, with the default limit of 1024, the factor starts at 1 and moves to 2 because 3000 exceeds 1024. It moves to 4 because 1500 still exceeds 1024, and stops there, where 750 fits. The bitmap comes out at roughly 750 by 500. An 800 by 600 image gets a factor of 1 and decodes exactly as it does today.

Now the same 800 by 600 image sent chunked. Today getContentLength gives -1, nothing is read, and the handler receives 999. With the change, the declared-length check is skipped because -1 is not greater than the cap. readLimited reads the bytes well under 4,194,304, and the handler receives the requestCode with the bitmap in the bean's obj.

The defaults are 1024 pixels on the longest side and 4 * 1024 * 1024 bytes. They live in two instance fields next to the network-type constants. Two public setters sit beside setHandler so the manager that creates each task can tune them the same way it already passes in a handler. HttpTaskManager builds tasks with new HttpTask(requestTask) and then calls setHandler. Neither call changes, and a task that is never configured simply gets the defaults. Tying the limits to the task rather than to RequestTask keeps this change inside one class.

decodeBitmap gains a catch for OutOfMemoryError alongside the existing catch for Exception. The two are unrelated types, so their order does not matter. It sets the bitmap to null, and the finally still releases the entity. A decode that runs out of memory now produces the existing "---IMG fail--" log and a 999 message instead of a dead thread. The text paths, readResponse and parseXml, do not touch any of this, so GET and POST replies behave exactly as before.

Some comments become wrong and need fixing. The comment inside decodeBitmap says unknown-length bodies are not read; it goes away with the old logic. The class header says images are "decoded to a Bitmap", which should now mention the byte cap and the downsampling. The fallthrough comment near the end of execute should also name the over-limit case as a reason for 999. The new helpers need java.io.ByteArrayOutputStream and java.io.IOException, so both imports go in. EntityUtils stays imported because readResponse still uses it.

There are edge cases to keep in view. An entity that returns a null stream makes readLimited return null, and that ends in 999. A 200 reply with no entity at all throws inside the try, exactly as it does today, and the catch keeps it a 999. An image with one huge dimension and one tiny one is sampled on the longest side, so a 4096 by 10 strip decodes at a factor of 4. Setting maxImageSide to zero returns a factor of 1 and restores full-size decoding.

A test should pin down several things. A chunked image now reaches the handler with its request code. A body over the byte cap, declared or streamed, produces 999 and still releases the entity. A 3000 by 2000 source decodes at 750 by 500 with the default limit. An undecodable body still gives 999. It should also check that a cancelled task sends nothing, which the unchanged notifyResult guard should keep true.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that runs one RequestTask against the shared HttpTaskManager.httpClient. It
  * detects the network type, sends a GET for text or images or a POST, then reads the reply. Text
- * is either parsed by the request's SAX callback or wrapped as a plain message; images are decoded
- * to a Bitmap. The result goes to the request's handler with the request code, or 999 on any
+ * is either parsed by the request's SAX callback or wrapped as a plain message; images are read up
+ * to a byte limit whatever their declared length, then decoded to a Bitmap sampled down so its
+ * longest side fits a pixel limit. The result goes to the request's handler with the request code,
+ * or 999 on any
  * failure. An optional second handler then gets a completion message. cancel sets a flag that
  * stops all further messages and frees the stream and entity.
  */
@@ -20,6 +22,8 @@
 import com.velteren.basedata.BaseBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,16 @@
 	private final int netNone = 0;
 	private final int netDirect = 1;
 	private final int netProxy = 2;
+	/**
+	 * Longest side, in pixels, a decoded image may have; larger images are sampled down by powers
+	 * of two. 0 or less turns the limit off.
+	 */
+	private int maxImageSide = 1024;
+	/**
+	 * Largest image body, in bytes, that is read; a larger one is dropped and reports 999. 0 or
+	 * less turns the limit off.
+	 */
+	private int maxImageBytes = 4 * 1024 * 1024;
 
 	public HttpTask(RequestTask request) {
 		this.request = request;
@@ -152,7 +166,7 @@
 			}
 		}
 		// Reached when text lacked the rss marker or failed to read, or when the image did not
-		// decode.
+		// decode, ran out of memory or was over the byte limit.
 		notifyResult(999, null);
 	}
 
@@ -341,22 +355,86 @@
 	private Object decodeBitmap() {
 		Bitmap bitmap = null;
 		try {
-			// A body of unknown length (-1) is not read, so the bitmap stays null and the caller
-			// reports 999.
-			int bytes = (int) response.getEntity().getContentLength();
-			if (bytes != -1) {
-				byte[] raw = EntityUtils.toByteArray(response.getEntity());
-				bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-			}
-		} catch (Exception e) {
+			// Bodies of unknown length (-1) are read too; the byte limit keeps an endless or huge
+			// body from filling memory. A declared length over the limit is refused unread.
+			HttpEntity entity = response.getEntity();
+			long length = entity.getContentLength();
+			if (maxImageBytes > 0 && length > maxImageBytes)
+				return null;
+			byte[] raw = readLimited(entity, maxImageBytes);
+			if (raw != null && raw.length > 0)
+				bitmap = decodeSampled(raw);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+			// 内存不足按普通失败处理，调用方报告 999
+			bitmap = null;
 		} finally {
 			releaseEntity();
 		}
 		return bitmap;
 	}
 
+	/** 按上限读取响应体，超过上限返回 null */
+	private byte[] readLimited(HttpEntity entity, int limit) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+		try {
+			byte[] buffer = new byte[4096];
+			int total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (limit > 0 && total > limit)
+					return null;
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/** 先读尺寸，再按采样率解码 */
+	private Bitmap decodeSampled(byte[] raw) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+	}
+
+	/**
+	 * Doubles the sample size until the longest side fits maxImageSide. For example, 3000x2000
+	 * with a limit of 1024 gives 4.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (maxImageSide <= 0)
+			return sample;
+		int side = Math.max(width, height);
+		while (side / sample > maxImageSide)
+			sample *= 2;
+		return sample;
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** 0 or less decodes images at full size. */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+
+	/** 0 or less reads image bodies of any size. */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
 	}
 
 	private void releaseEntity() {
